Third-party logging cannot be turned up without changing code. The loggers for freemarker, org.eclipse.jetty and org.quartz are always QUIET. The application's own loggers, nl.mimevia.pf and org.mokolo.commons, always share the single "log-level" value. Diagnosing a scheduling problem or a noisy library therefore means rebuilding. The "pf" configuration should accept an optional "log-level.<logger name>" key for each of these five loggers. Without such keys, everything should behave exactly as today. At startup the effective level of each logger should be logged, next to the existing scheduler job summary, so operators can see what is in force.

Today the static initializer sets up log4j twice. The first time it uses the VERBOSE default. The second time it uses whatever setupConfiguration parsed from the "log-level" key, falling back to NORMAL. Inside setupLog4J, five addLogger calls are written out by hand. Three of them pass Log4JConfiguration.Level.QUIET as a literal, and two pass the level argument. That is the whole limitation. The configuration can move the application loggers only as one block, and it can never move the third-party ones.

The wanted outcome is a per-logger override read from the same configuration. The natural key is "log-level." followed by the logger name. It reads as a refinement of the existing "log-level" key, and it needs nothing from the configuration API beyond getProperty with a default, which the file already calls that way.

I want the list of configured loggers in one place instead of spread over five calls. I will add a LOGGERS array that keeps the current order: freemarker, nl.mimevia.pf, org.mokolo.commons, org.eclipse.jetty, org.quartz. Next to it goes a QUIET_BY_DEFAULT set naming the three third-party ones. With these, setupLog4J becomes a loop over LOGGERS, and the order in which log4j receives the loggers stays as it is now. The console appender keeps taking the overall level, so "log-level" keeps its present meaning for the appender.

Each logger's level comes from a small helper, levelFor. It returns the configured level if the loggerLevels map holds one. Otherwise it returns QUIET for names in QUIET_BY_DEFAULT and the passed overall level for the rest. The map starts empty. So the first setupLog4J call, which runs before any configuration is read, produces exactly what it produces today: the application loggers at VERBOSE and the third-party loggers at QUIET.

setupConfiguration now keeps the raw "log-level" string, parses it into logLevel as before, and then resolves every logger in LOGGERS. For a third-party logger the fallback string is "QUIET". For an application logger the fallback is the overall string, so an application logger without its own key still follows "log-level". I parse with Log4JConfiguration.Level.parse, which already accepts "NORMAL" here and so probably accepts the other level names the same way.

I build the result in a local map and assign it to loggerLevels only after every logger has parsed. If a bad value throws partway through, the map is never left half-filled. Either every logger has its configured level, or none does and the defaults apply around the new logLevel.

I considered a few other designs. One is to keep the five explicit addLogger calls and look each level up inline. That would scatter the default rules over five lines and again over setupConfiguration. Another is to let the configuration name arbitrary extra loggers. That would be a larger change to what this class sets up, and the problem at hand is only that the existing five cannot be tuned. A third is to look up a missing key with a null default and treat null as "not configured". That leans on how the configuration handles a null default, which I would rather not depend on. Always passing a concrete fallback string keeps the behaviour obvious.

Error handling stays as it is. A RuntimeException, probably what parse throws on a nonsense value, still propagates out of the static initializer and fails class loading. That now applies to the new keys in the same way as to "log-level", which I think is right, since a typo in a level should not go unnoticed. Checked exceptions still go to Utils.handleException. In that case loggerLevels stays empty, and the second setupLog4J call falls back to the built-in defaults.

Since levels can now differ per logger, an operator needs to see what is actually in effect. A new logLoggerLevels method runs from the static initializer right after the second setup and before logSchedulerJobs. It logs the overall level and then one info line per logger, using levelFor, so it reports exactly what was handed to log4j. These lines are the only output change a user notices when no new keys are set. The comment above the two setup calls, which currently speaks of the single level read, must now say levels, and the file header should mention the per-logger keys.

Here are some examples. Take a configuration with "log-level" set to NORMAL and no other keys. Today freemarker, org.eclipse.jetty and org.quartz are QUIET, and nl.mimevia.pf and org.mokolo.commons are NORMAL. With the new code every logger falls back, and the result is identical. Now add "log-level.org.quartz" set to VERBOSE. Today that key is ignored and org.quartz stays QUIET. With the new code org.quartz becomes VERBOSE and the others keep their previous levels. A third case sets "log-level" to VERBOSE and "log-level.org.mokolo.commons" to QUIET. That now gives nl.mimevia.pf VERBOSE and org.mokolo.commons QUIET, which cannot be expressed at all today.

Construction through new RestApplication() triggers the same static initializer, and getClasses is untouched, so building a ResourceConfig from it keeps working. A test should pin down three things. Without per-logger keys, the resolved levels equal today's fixed ones. A single override changes only that logger. An application logger without an override follows "log-level". Because everything runs in a static initializer, these checks are easiest to make on levelFor and the map after class loading. A test configuration that sets one override would cover the middle case.

@@ -1,13 +1,17 @@
 /*
  * Bootstraps the JAX-RS application. A static initializer runs once when the class loads: it sets
- * up log4j console logging, reads the log level from the "pf" configuration, applies logging again
- * at that level, then logs the state of each scheduler job. getClasses hands the runtime the
+ * up log4j console logging, reads the overall log level and the optional "log-level.<logger>"
+ * overrides from the "pf" configuration, applies logging again at those levels, then logs the
+ * level of each logger and the state of each scheduler job. getClasses hands the runtime the
  * resource classes, a logging filter and two status mappers.
  */
 package nl.mimevia.pf.rest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -36,12 +40,32 @@
      */
     private static Log4JConfiguration.Level logLevel = Log4JConfiguration.Level.VERBOSE;
 
+    /**
+     * Loggers that are configured explicitly, in the order they are added to log4j.
+     */
+    private static final String[] LOGGERS = {
+    	"freemarker", "nl.mimevia.pf", "org.mokolo.commons", "org.eclipse.jetty", "org.quartz"
+    };
+
+    /**
+     * Third-party loggers that stay QUIET unless the configuration says otherwise.
+     * The other loggers in LOGGERS follow the overall log level by default.
+     */
+    private static final Set<String> QUIET_BY_DEFAULT = new HashSet<>(Arrays.asList(
+    	"freemarker", "org.eclipse.jetty", "org.quartz"));
+
+    /**
+     * Levels per logger read from the configuration. Empty until setupConfiguration has run.
+     */
+    private static Map<String, Log4JConfiguration.Level> loggerLevels = new HashMap<>();
+
 	static {
 		// The first call gives working logging during configuration loading, and the second
-		// applies the level that setupConfiguration read.
+		// applies the levels that setupConfiguration read.
 		setupLog4J(logLevel); 
 		setupConfiguration();
 		setupLog4J(logLevel); 
+		logLoggerLevels();
 		
 		logSchedulerJobs();		
 	}
@@ -54,11 +78,17 @@
 		LogManager.resetConfiguration();
 		Log4JConfiguration log4j = new Log4JConfiguration();
 		log4j.addConsoleAppender(level, 1);
-		log4j.addLogger("freemarker", Log4JConfiguration.Level.QUIET);
-		log4j.addLogger("nl.mimevia.pf", level);
-		log4j.addLogger("org.mokolo.commons", level);
-		log4j.addLogger("org.eclipse.jetty", Log4JConfiguration.Level.QUIET);
-		log4j.addLogger("org.quartz", Log4JConfiguration.Level.QUIET);
+		for (String name : LOGGERS)
+			log4j.addLogger(name, levelFor(name, level));
+	}
+
+	// Level for one logger: the configured one if any, else QUIET for third-party loggers
+	// and the overall level for the others
+	private static Log4JConfiguration.Level levelFor(String name, Log4JConfiguration.Level level) {
+		Log4JConfiguration.Level configured = loggerLevels.get(name);
+		if (configured != null)
+			return configured;
+		return QUIET_BY_DEFAULT.contains(name) ? Log4JConfiguration.Level.QUIET : level;
 	}
 
 	// Read the log level from the pf configuration
@@ -66,7 +96,16 @@
 		try {
 		    org.mokolo.commons.io.conf.Configuration c = org.mokolo.commons.io.conf.ConfigurationLoader.getConfiguration("pf");
 			// A missing "log-level" key falls back to NORMAL.
-			logLevel = Log4JConfiguration.Level.parse(c.getProperty("log-level", "NORMAL"));
+			String level = c.getProperty("log-level", "NORMAL");
+			logLevel = Log4JConfiguration.Level.parse(level);
+			// A "log-level.<logger>" key overrides the level of that logger. Without it,
+			// third-party loggers stay QUIET and the others follow "log-level".
+			Map<String, Log4JConfiguration.Level> levels = new HashMap<>();
+			for (String name : LOGGERS) {
+				String fallback = QUIET_BY_DEFAULT.contains(name) ? "QUIET" : level;
+				levels.put(name, Log4JConfiguration.Level.parse(c.getProperty("log-level." + name, fallback)));
+			}
+			loggerLevels = levels;
 		} catch (RuntimeException e) {
 			// Runtime exceptions propagate out of the static initializer, so class loading fails,
 			// while checked exceptions go to Utils.handleException.
@@ -76,6 +115,13 @@
 		}
 	}
 	
+	// Log the level of each configured logger to give info
+	private static void logLoggerLevels() {
+		log.info("Log level: " + logLevel);
+		for (String name : LOGGERS)
+			log.info("Log level for " + name + ": " + levelFor(name, logLevel));
+	}
+
 	// Log scheduler jobs to give info
 	@SuppressWarnings("deprecation")
     private static void logSchedulerJobs() {
